The notification that the 3-to-4 database migration is finished can go out too early. It is sent while the upgrade transaction is still open, so a receiver may act before the version 4 schema is saved. It is also sent when the upgrade fails afterwards and is rolled back, which reports a migration that never took effect.

Receivers should hear about FROM_3_TO_4 only once the database file really holds version 4 or later, and should hear nothing when the upgrade is undone. The notification may arrive slightly later than today, but it must not hold up opening the database.

Room calls onPostMigrate as part of the upgrade, and the Android open helper runs the whole upgrade in one transaction. The present code launches a coroutine on dbScope straight from that callback, and the coroutine emits FROM_3_TO_4 at once. Nothing connects the emission to the commit. The existing comment says that the emission may finish after the migration returns, but it may just as well finish before.

Two cases show the effect. Take a file at version 3 whose upgrade succeeds. Today the emission can run while the last committed version is still 3. Now take the same file, but let something fail after onPostMigrate, for example a later step of the same upgrade. The transaction is rolled back and the file stays at 3, yet FROM_3_TO_4 has probably gone out already, because the launched coroutine does not know about the failure.

The signal I can trust is the version stored in the file. The helper writes it in the same transaction as the schema changes, so another connection sees either the old version with the old schema or the new version with the new schema. I therefore let the coroutine wait until a separate read-only connection reads at least 4, and only then emit. The comparison has to be "at least", because an upgrade that continues past 4 commits only its final number. With a final version of 5, the reads go from 3 to 5 and 4 never appears.

Emitting directly inside onPostMigrate would not help, since that is still inside the transaction. Another idea is to start a transaction on the handle Room passes in, which would block until the upgrade is over. I reject it because the support library's helper closes and reopens the database after a migration. The handle could be closed while my coroutine holds its transaction, and a write lock could then stay on the file. Reading through a short-lived connection of its own avoids that, at the price of polling every 50 milliseconds during an event that happens once per installation.

The loop also needs an end for the failure case. The helper closes its handle when the upgrade throws, so a closed handle means that the transaction is over. I read db.isOpen before the version, and that order matters: if the handle was already closed, the version read afterwards is final. In the rollback example the coroutine finds the handle closed, reads 3 and returns without emitting. With the opposite order, a commit between the two reads could make a successful migration look like a failed one.

Reading the file can fail too. Depending on the journal mode, a reader may be refused while the writer holds its lock, which surfaces as SQLiteDatabaseLockedException. That says nothing about the outcome, so the loop tries again. Any other SQLiteException means that no committed version can be confirmed, so nothing is emitted, and the exception does not escape the coroutine. The platform's default error handler deletes a file it considers corrupt, so the reading connection gets a handler that does nothing. I still have to check that the database is opened with the default helper, because an encrypted file would not be readable this way and the notification would be lost.

For callers little changes. AutoMigrationFrom3To4 keeps its constructor without arguments, which the generated migration class uses, and onPostMigrate still returns without waiting. Receivers notice a small delay and the missing notification after a failed upgrade. If the process dies between the commit and the next read, the notification is lost, but the present launch has the same kind of gap.

A test should migrate a version 3 file and assert that FROM_3_TO_4 arrives and that the file holds at least version 4 at that moment. A second test should make the upgrade throw after onPostMigrate and assert that nothing is emitted and the file still reads 3. Both are worth running with and without write-ahead logging, since the lock behaviour differs there.

@@ -6,6 +6,10 @@
  */
 package com.valtenia.android.controlcenter.core.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Database(entities = [AccessoryModel::class, ControlModel::class, Light::class, PowerSettingsModel::class, SceneEntity::class], version = 5, autoMigrations = [
@@ -61,6 +66,11 @@
     @DeleteColumn(tableName = "SceneEntity", columnName = "controlsSettingsJson")
     class AutoMigrationFrom3To4 : AutoMigrationSpec {
 
+        private companion object {
+            const val TARGET_VERSION = 4
+            const val COMMIT_POLL_MILLIS = 50L
+        }
+
         /**
          * A SupervisorJob on the IO dispatcher keeps a failing emission from cancelling the scope.
          */
@@ -68,11 +78,41 @@
 
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             super.onPostMigrate(db)
-            // onPostMigrate is not a suspend function, so the emission is launched rather than
-            // awaited and may finish after the migration returns.
+            val path = db.path ?: return
+            // The upgrade transaction is still open here and can be rolled back, so the emission
+            // is launched and waits for the commit instead of blocking the migration.
             dbScope.launch {
-                OnPostMigrationListener.emit(OnPostMigrationListener.Version.FROM_3_TO_4)
+                if (awaitCommit(db, path)) {
+                    OnPostMigrationListener.emit(OnPostMigrationListener.Version.FROM_3_TO_4)
+                }
             }
+        }
+
+        /**
+         * Returns true once the file holds the migrated schema, false if the upgrade was undone.
+         */
+        private suspend fun awaitCommit(db: SupportSQLiteDatabase, path: String): Boolean {
+            while (true) {
+                // Checked before the version: a closed handle means the transaction is over, so
+                // the version read after it is final.
+                val transactionEnded = !db.isOpen
+                try {
+                    if (readCommittedVersion(path) >= TARGET_VERSION) return true
+                    if (transactionEnded) return false
+                } catch (e: SQLiteDatabaseLockedException) {
+                    // A writer holds the file, so the outcome is still unknown.
+                } catch (e: SQLiteException) {
+                    return false
+                }
+                delay(COMMIT_POLL_MILLIS)
+            }
+        }
+
+        private fun readCommittedVersion(path: String): Int {
+            // The default handler deletes a file it considers corrupt; this reader must not.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
         }
     }
 }
